When unpacking a work track fails partway, for instance on a field whose type tag is wrong, the ContrailInfo being filled keeps the values read so far next to its old ones. It then describes neither the old track nor the new one, for example a new record id with the previous times and path. A failed unpack should leave the instance exactly as it was, including when the failure comes from surplus fields sent by a newer sender. Accepted input, the wire format and the exceptions thrown must stay as they are.

The weak point is in unpackData, and the code admits it in its own comment: a tag that typeMatches rejects throws code 5, and the fields read before it stay overwritten. Each of the fifteen blocks checks one tag and then assigns straight into the member, so recordId_ is already replaced before the tag for date_ has even been looked at.

That matters because the fifteen fields describe one track. A record id from the incoming bytes next to a start time, path and close type from whatever the instance held before is a track that never existed. TrailMapper copies these getters into the stored entity, so a half-filled instance that a caller keeps using after catching the exception could be saved as if it were real. I don't know that any caller does this today, and an instance made fresh for each call is probably dropped on failure, but the struct should not depend on that.

The length check already behaves the way I want. A count below 15 throws code 3 before any field is read, so nothing has changed at that point. The trouble starts only after that check, which means the two kinds of failure give different guarantees at present. I want one rule for both: either every field is taken over, or none is.

The direct way is to read every value into a local variable, in wire order, and store the fifteen locals into the members only once reading has finished. No member is touched while anything can still throw. The final assignments are plain copies of longs, a float, an int and string references, so they cannot fail halfway for any reason to do with the input.

I consider saving the old values first and putting them back in a catch block. That also takes fifteen copies, plus fifteen more to restore, and it has to catch everything the readers might throw, not just PackException. A truncated buffer may well surface as a runtime exception from PackData, and I would have to check which. With locals the question goes away, because any exception of any type leaves before the store. Unpacking into a second ContrailInfo and copying from it would work too, but it allocates an extra object for each element of a list and needs the same copy step.

The surplus fields need some care. After the fifteen known fields, a loop calls skip once for each extra field when the count is larger than 15. If skip fails on a damaged extra field, unpackData throws, and today all fifteen members have been replaced by then. Storing straight after userName is read would keep that hole, so the store has to come after the loop. I say so in the comment above the loop, since someone could otherwise move the store up as a harmless tidy-up.

Take an instance with recordId_ 7, date_ "2016-05-01" and startTime_ 100, and give it a struct with count 15, record id 9, date "2016-05-02", and then a startTime tag that typeMatches rejects. Under the present lines the call throws code 5 and leaves recordId_ at 9 and date_ at "2016-05-02", with startTime_ still 100. Under the new lines the same exception with the same text is thrown, and the instance still holds 7, "2016-05-01" and 100.

Take a second struct with count 17, fifteen good fields and an extra field on which the second skip throws. Today the caller gets the exception and an instance completely overwritten from a struct that was never fully read. With the store behind the loop, the caller gets the same exception and the instance keeps all its old values. If both skips succeed, the fifteen values are stored just as they are now.

Once the blocks no longer assign members, their braces serve no purpose, and a local declared inside one would be out of scope at the store anyway. What remains of each is the tag check, the same three lines fifteen times with only the expected tag differing. I pull that into a small private checkType that reads the next tag and throws PackException 5 with "PACK_TYPEMATCH_ERROR" when it does not match. Each field then becomes a check followed by a read, the same rhythm packData has with writeType followed by a write, so the two methods can be compared pair by pair.

I keep the expected tag as a literal at each field instead of hiding it in one helper per type. The main reason is closeType: it is an int carrying tag 2, the same tag as the longs, and it must be read with readInt. A helper named after the tag would invite reading it as a long. The literal next to the read keeps the odd case in plain sight, and a short comment there says why readInt is right.

The order of operations on the buffer must not move. Tags and values are still consumed one by one in the same sequence, a wrong tag is still detected before its value is read, and the extra fields are still skipped last. So for any given input the same check fails at the same position as before. Failure does not rewind the buffer, now or afterwards. That is worth stating in the method's documentation, because "nothing changed" refers to this instance only and not to the reader.

There is one visible difference for callers: after an exception the instance holds its previous values instead of a mixture. Nobody could sensibly rely on the mixture, since how much of it is new depends on where the input happens to break. This is also not a promise about threads. The store is fifteen separate assignments, so another thread reading at that moment could still see a mix, just as it can today.

Splitting reading from storing has a price. A field added later could be read into a local and never stored, and that compiles without complaint. The header comment already tells maintainers where a new field has to go, so I extend it to say that unpackData also has to store the field at its end. The same comment, and the class documentation, should state the all-or-nothing rule, because it is now part of how the struct behaves.

A test should fill one instance with distinct values in all fifteen fields and then unpack a damaged struct into it: one with the first tag wrong, one with a middle tag wrong, one with the userName tag wrong, and one with count 17 and a bad extra field. After each, every getter should return its old value and the exception should be the one thrown today. A round trip through packData and unpackData with fifteen distinct values matters just as much, because it is what catches a local stored into the wrong member or not stored at all.

@@ -1,9 +1,10 @@
 /*
  * Carries one work track between the app and WorkingTrackService as fifteen tagged fields. size()
  * predicts the packed byte count, packData writes the fields into a buffer of that size, and
- * unpackData reads them back into the same instance. All of these walk the fields in one fixed
- * wire order, recordId first and userName last, which is not the order the fields are declared in.
- * Any field added or moved has to change in all of them, and in names(), at the same position.
+ * unpackData reads them back into the same instance, all fifteen or, when it fails, none of them.
+ * All of these walk the fields in one fixed wire order, recordId first and userName last, which is
+ * not the order the fields are declared in. Any field added or moved has to change in all of them,
+ * and in names(), at the same position; unpackData also has to store a new field at its end.
  * Unset fields keep Java defaults (0, 0.0f, null) and are packed as they are.
  */
 package com.belrebex.protocol.workingTrack;
@@ -19,6 +20,7 @@
  * TrailUtils' text forms), distance in km, the uids it is shared with and its timed addresses (JSON text), and
  * whether it is closed (0), being written (2) or written and uploaded (3); whose track it is (uid, user name: the
  * sharer of a track shared with me).
+ * An instance never mixes two tracks after a failed unpack: it takes over a whole struct or keeps what it had.
  */
 public class ContrailInfo implements Packable {
 	protected int closeType_;
@@ -250,6 +252,21 @@
 		o.writeString(userName_);
 	}
 
+	/**
+	 * Reads the next type tag and throws code 5 unless typeMatches accepts it for the expected
+	 * one. The value itself is left in the buffer for the caller to read.
+	 */
+	private static void checkType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads one struct from the buffer into this instance. The fields change only once the whole
+	 * struct, extra fields included, has been read; if any part of it fails, this instance stays
+	 * exactly as it was. The buffer is not rewound on failure.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -258,104 +275,63 @@
 		if (length < 15) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			// Each field is read as a tag and then a value; a tag that typeMatches rejects throws
-			// code 5, and the fields read before it stay overwritten, so a failed unpack can leave
-			// this object half updated.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			recordId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			date_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			startTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			currentTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			startPoint_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			currentPoint_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endPoint_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			recordPath_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 8)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			distance_ = o.readFloat();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			shareUids_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			contrailTag_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			closeType_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userName_ = o.readString();
-		}
+		// Each field is read as a tag and then a value, into a local and not into the member; a
+		// tag that typeMatches rejects throws code 5, and the members still hold their old values
+		// at that point.
+		checkType(o, (byte) 2);
+		long recordId = o.readLong();
+		checkType(o, (byte) 3);
+		String date = o.readString();
+		checkType(o, (byte) 2);
+		long startTime = o.readLong();
+		checkType(o, (byte) 2);
+		long currentTime = o.readLong();
+		checkType(o, (byte) 2);
+		long endTime = o.readLong();
+		checkType(o, (byte) 3);
+		String startPoint = o.readString();
+		checkType(o, (byte) 3);
+		String currentPoint = o.readString();
+		checkType(o, (byte) 3);
+		String endPoint = o.readString();
+		checkType(o, (byte) 3);
+		String recordPath = o.readString();
+		checkType(o, (byte) 8);
+		float distance = o.readFloat();
+		checkType(o, (byte) 3);
+		String shareUids = o.readString();
+		checkType(o, (byte) 3);
+		String contrailTag = o.readString();
+		// Tag 2 again, but closeType is an int, so it is read with readInt and not readLong.
+		checkType(o, (byte) 2);
+		int closeType = o.readInt();
+		checkType(o, (byte) 3);
+		String uid = o.readString();
+		checkType(o, (byte) 3);
+		String userName = o.readString();
 		// A sender with more than 15 fields is still accepted: with a count of 17 the loop calls
 		// skip twice to step past the two unknown fields, so the reader ends just after this
-		// struct, which matters when it sits inside a list.
+		// struct, which matters when it sits inside a list. A skip can fail too, so this has to
+		// stay ahead of the assignments below.
 		for (int i = 15; i < length; ++i) {
 			o.skip();
 		}
+		// The whole struct has been read and nothing below can fail, so the members change
+		// together or, after any exception above, not at all.
+		recordId_ = recordId;
+		date_ = date;
+		startTime_ = startTime;
+		currentTime_ = currentTime;
+		endTime_ = endTime;
+		startPoint_ = startPoint;
+		currentPoint_ = currentPoint;
+		endPoint_ = endPoint;
+		recordPath_ = recordPath;
+		distance_ = distance;
+		shareUids_ = shareUids;
+		contrailTag_ = contrailTag;
+		closeType_ = closeType;
+		uid_ = uid;
+		userName_ = userName;
 	}
 }
